When a category arrives without a name, the code fails only later, when the name is read. It fails with a bare NullPointerException from `trim`, which says nothing about which category was at fault. Passing a null name to the setter fails the same unhelpful way.

On the Parcel side, an exhausted Parcel does not fail at all. It quietly produces a category with id 0 and no names.

Failures while mapping or unparcelling categories should say what went wrong and which category or Parcel position was involved. Malformed feed data and broken parcelling can then be traced instead of guessed at.

Gson fills `CategoryCls` straight from the feed by writing its fields reflectively. The getter `getStrCategoryName` calls `trim()` on the stored name every time it is read, because Gson bypasses the trimming setter. If the feed entry lacks the "CategoryName" key, or carries it as null, the field stays null. The first caller that asks for the name then gets a NullPointerException from inside `trim`, with no indication of which category caused it. That surfaces far from the parsing code; the categories are collected into an ArrayList by the parser helpers, so the failing read is probably in some adapter or screen much later.

The setter has the same shape of problem. `setStrCategoryName(null)` fails at `trim` before anything is assigned, so the existing name survives. The exception, though, carries no message and no category context.

On the Parcel side the weakness is quieter. `readFromParcel` reads an int, three strings and four more ints, in the order its comment promises, with no check at all. An Android Parcel that has run out of data does not throw on `readInt` or `readString`; it hands back 0 and null. So a Parcel positioned past its data, or an empty one, turns into a category with id 0, null names and zero settings. Nothing complains until the null name hits the getter, which is the first problem again, one step further removed.

Two smaller gaps sit around the Parcel entry points. `new CategoryCls(null)` and `writeToParcel(null, 0)` both fail with a bare NullPointerException from the first call on the Parcel. The CREATOR's `newArray` with a negative size fails inside the array allocation with nothing but the number.

The main thing I want is for every failure to name the category it belongs to. I plan a private helper, `describeForError`, that builds a short description from `iCategoryId` and `iParentId`, which are primitives and always present. It appends the Latin and Gujarati names only when they are non-null, since a missing name is often the very thing being reported. It is a private method, not an override of `toString`, so nothing else about the class's printed form changes. It also does not touch the Serializable form; the class pins `serialVersionUID` to 1L, so adding a method cannot break stored objects.

For the getter, I keep the exception type as NullPointerException and add an explicit null check with a message. Callers that happen to catch NullPointerException today still catch it. The setter gets the same treatment: same type, same point of failure before assignment, and now a message naming the category whose name was being set. Its comment already says a null argument fails before anything is assigned. I reword it to say the null is rejected and the current name stays as it was, which remains true.

I consider making the getter return null or an empty string instead of throwing. That would hide bad feed data and change what callers get back. It would also contradict the existing comment, which says the name must be non-null. Failing loudly with context is the change the class's own contract points to.

For the Parcel constructor and `writeToParcel`, a null Parcel now produces a NullPointerException that says which operation was attempted. The type is the same as today; only the message is new. The constructor's check also covers `createFromParcel`, because the CREATOR passes its Parcel straight to that constructor. I update the CREATOR comment to say that.

For `readFromParcel`, I check `src.dataAvail()` before the first read. If nothing is left, it throws an `android.os.BadParcelableException`. That exception is Android's own for malformed parcel content, it takes a message string, and it sits in the same package as the Parcel classes the file already imports, so the import is the only other addition. The message gives `dataPosition()` and `dataSize()`, so a mismatch between writer and reader can be located.

This is a real behaviour change: an empty Parcel used to yield an all-zero category and now throws. That is exactly what the task asks for.

I deliberately do not try to validate a partially filled Parcel. That would mean guessing byte counts for strings, which depend on Parcel internals. The check covers the clear case where there is no data left at all.

For `newArray` I keep NegativeArraySizeException, the same type the allocation would throw, but state what was being created and with which size. The file header gets a sentence saying failures carry the category id or Parcel position, so the class comment still describes the class.

Two examples show the difference. Take a feed entry with CategoryId 12, ParentId 3 and no CategoryName or CategoryNameGujarati. Today `getStrCategoryName()` throws a NullPointerException from `trim` with no message. Afterwards it throws a NullPointerException reading: Category name is null for category with CategoryId=12, ParentId=3; the "CategoryName" key was missing or null in the JSON, or a null name was parcelled. Second, `new CategoryCls(p)` on a freshly obtained, empty Parcel `p`. Today it returns a category with `iCategoryId` 0, null names and all settings 0. Afterwards it throws a BadParcelableException reading: No data left to read a CategoryCls at position 0 of a Parcel of 0 bytes.

Nothing changes on the happy path. The write order in `writeToParcel` and the read order in `readFromParcel` stay one for one, the Serializable version stays 1L, and the Gson field mappings are untouched. The parser helpers that build `ArrayList<CategoryCls>` compile and behave as before for well-formed data.

A test should pin down four things. A Gson-parsed entry without "CategoryName" produces a getter exception whose message contains the CategoryId. The setter rejects null and keeps the previous name. Parcelling a full category round-trips all eight fields unchanged. An empty Parcel makes the Parcel constructor throw BadParcelableException instead of returning a zeroed category.

@@ -1,10 +1,13 @@
 /*
  * Describes one category as Gson maps it from JSON: an id, names, a description, a parent id, a
  * display position and two integer settings. It parcels these in a fixed field order that
- * readFromParcel mirrors. It is also Serializable under a fixed version number.
+ * readFromParcel mirrors. It is also Serializable under a fixed version number. Failures, such as a
+ * missing name or a Parcel with no data left, are reported with the category id or the Parcel
+ * position so that they can be traced back to the feed entry or the parcelling that caused them.
  */
 package com.brabelor.newslib.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,21 @@
 	@SerializedName("IsURL")
 	int isUrl;
 
+	// Identifies this category in error messages so a failure can be traced to the feed entry that
+	// caused it. The id and parent id are primitives and always present; the names are added only
+	// when set, since a missing name is often the very thing being reported.
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("category with CategoryId=");
+		sb.append(iCategoryId).append(", ParentId=").append(iParentId);
+		if (strCategoryName != null) {
+			sb.append(", CategoryName=\"").append(strCategoryName).append('"');
+		}
+		if (strCategoryNameGujarati != null) {
+			sb.append(", CategoryNameGujarati=\"").append(strCategoryNameGujarati).append('"');
+		}
+		return sb.toString();
+	}
+
 	public int getiCategoryId() {
 		return iCategoryId;
 	}
@@ -52,13 +70,22 @@
 
 	public String getStrCategoryName() {
 		// Trims on every read because Gson writes the field directly and bypasses the trimming
-		// setter; the name must be non-null here, since trim is called on it.
+		// setter. A missing or null "CategoryName" key, or a Parcel that carried a null name, leaves
+		// the field null; that is reported with the category it belongs to rather than as a bare
+		// NullPointerException from trim.
+		if (strCategoryName == null) {
+			throw new NullPointerException("Category name is null for " + describeForError()
+					+ "; the \"CategoryName\" key was missing or null in the JSON, or a null name was parcelled");
+		}
 		return strCategoryName.trim();
 	}
 
 	public void setStrCategoryName(String strCategoryName) {
-		// Stores the trimmed value, so "  Sports " becomes "Sports"; a null argument fails at trim
-		// before anything is assigned.
+		// Stores the trimmed value, so "  Sports " becomes "Sports"; a null argument is rejected
+		// before anything is assigned, so the current name stays as it was.
+		if (strCategoryName == null) {
+			throw new NullPointerException("Cannot set a null category name on " + describeForError());
+		}
 		this.strCategoryName = strCategoryName.trim();
 	}
 
@@ -107,6 +134,9 @@
 	}
 
 	public CategoryCls(Parcel in) {
+		if (in == null) {
+			throw new NullPointerException("Cannot read a CategoryCls from a null Parcel");
+		}
 		readFromParcel(in);
 	}
 
@@ -119,6 +149,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is the category id, the three strings, then parent, display order, gallery and
 		// URL ints; readFromParcel must mirror it one for one.
+		if (dest == null) {
+			throw new NullPointerException("Cannot write " + describeForError() + " to a null Parcel");
+		}
 		dest.writeInt(iCategoryId);
 		dest.writeString(strCategoryName);
 		dest.writeString(strCategoryNameGujarati);
@@ -130,6 +163,13 @@
 	}
 
 	private void readFromParcel(Parcel src) {
+		// An exhausted Parcel does not throw on its own: readInt gives 0 and readString gives null,
+		// which would quietly build a category with id 0 and no names. Refuse that up front and say
+		// where in the Parcel the read was attempted.
+		if (src.dataAvail() <= 0) {
+			throw new BadParcelableException("No data left to read a CategoryCls at position "
+					+ src.dataPosition() + " of a Parcel of " + src.dataSize() + " bytes");
+		}
 		iCategoryId = src.readInt();
 		strCategoryName = src.readString();
 		strCategoryNameGujarati = src.readString();
@@ -141,11 +181,14 @@
 	}
 
 	// Android finds this under the name CREATOR; createFromParcel passes the Parcel to the reading
-	// constructor.
+	// constructor, which rejects a null Parcel or one with no data left with a descriptive message.
 	public static final Parcelable.Creator CREATOR = new Creator() {
 
 		@Override
 		public CategoryCls[] newArray(int size) {
+			if (size < 0) {
+				throw new NegativeArraySizeException("Cannot create a CategoryCls array of size " + size);
+			}
 			return new CategoryCls[size];
 		}
 
